Position spells out its special-move rules several times over. Recognising an en-passant capture ("a pawn moving onto the en-passant square") is written out separately in captureValue, play and san. Recognising castling ("a king moving two columns") is repeated in play and san. Kingside and queenside castling generation are two near-identical blocks. Any change to one copy has to be repeated by hand in the others, and a slip would make capture ordering, SAN and the board disagree about the same move. Each rule should be stated once, with every move list, SAN string and resulting position exactly as today.

The class recognises two special moves by looking at the move and the board before it is played. An en-passant capture is a pawn move whose target equals the enPassant field. A castling move is a king move whose from and to differ by 2. Neither fact is stored on Move, so every method that cares works it out again from scratch.

captureValue writes the en-passant test as `m.to == enPassant && Math.abs(board[m.from]) == PAWN`. play writes it as `type == PAWN && m.to == enPassant`, with type taken from the moving piece. san repeats the second form inside its capture flag. The castling test, `type == KING && Math.abs(m.to - m.from) == 2`, appears word for word in both play and san. These copies have to agree. If san ever decided a move is castling while play did not, the notation would say "O-O" and the board would show a king two squares along with its rook left behind.

I want two private predicates, isEnPassant(Move) and isCastling(Move). Both read only the receiver's board and enPassant field, and each has a comment saying why the move is special. Reading the receiver is correct in all three callers. captureValue and san run before the move. play builds the copy n but still reads the mover from `board[m.from]` on the receiver, which play never changes. So in play the helpers see exactly what the inline expressions saw. I keep the local type variables in play and san, because play still needs type for the double-step check that sets n.enPassant, and san still uses it for the pawn and piece-letter branches.

I prefer predicates over recording the kind of move on Move itself. Move is public, and the engine and the board view construct and pass it around. Adding a field would change what a move is for those callers, and a flag set by the generator could drift from the board it was generated on. A predicate over the current position cannot drift, and it costs no comparison more than the inline text did.

The second duplication is castling generation in pseudoMoves. The kingside block needs sq+1 and sq+2 empty and sq, sq+1 and sq+2 unattacked, then adds sq to sq+2. The queenside block is the mirror image with a minus sign. It also needs sq-3 empty and still tests only sq, sq-1 and sq-2 for attack. I fold both into a loop over side 0 and 1, with dir equal to +1 or -1, so the right index becomes right + side. The one asymmetry, the extra empty b-file square, becomes an explicit `(side == 0 || board[sq - 3] == 0)` term. The queenside comment about an attacked b-file square not stopping castling is still true. I move it beside that term so it stays next to the code it explains.

Order of evaluation matters in that condition. The original tested castling[right] first, and the board lookups only ran when the right was still held. That guard is what keeps `board[sq + 2]` in range. A White king that has walked to h1 (63) would otherwise read index 65 and throw. I considered pulling the emptiness test into its own boolean for readability. That would evaluate the lookups before the right check, for every king on every square, so I keep `castling[right + side]` as the first conjunct in a single expression. The later conjuncts then only run where the originals ran.

The loop visits kingside before queenside, as the two blocks did, so legalMoves returns castling moves in the same relative order. That matters a little, because the engine sorts moves by captureValue. Castling captures nothing, so the sort does not separate the two castling moves, and their generated order decides which one is searched first. Keeping the order keeps search results identical.

For White with the king on e1 (60) and the kingside right held, side 0 gives dir 1. It requires 61 and 62 empty and 60, 61 and 62 unattacked, and adds 60 to 62, just as before. Side 1 gives dir -1. It requires 59, 58 and 57 empty and 60, 59 and 58 unattacked, and adds 60 to 58. These are the squares and the target the queenside block used. For Black the king is on 4 and right is 2, so the loop uses rights 2 and 3 and produces 4 to 6 and 4 to 2.

For the predicates, take White's pawn on e5 (28) with enPassant set to 19 after Black's d7-d5. The move 28 to 27 is not it. The move 28 to 19 is, since d6 is 19. Square(19) gives "d6" because 19 / 8 is row 2, rank 6, and 19 % 8 is column 3, file d, so the en-passant square is 19. isEnPassant of 28 to 19 is then true. captureValue returns 1 as before. san sets capture and writes "exd6". play clears `28 / 8 * 8 + 19 % 8`, which is 27, the pawn on d5. For the king move 60 to 62, isCastling is true. san writes "O-O". play takes rookFrom as 63 and puts the rook on 61. A queen moving from d1 two squares along the rank fails isCastling because its absolute code is QUEEN, not KING, which is what the old type check said.

Nothing visible to callers changes. legalMoves, san, parseSan, play and captureValue keep their signatures, results and order. The engine's capture-first sort, the board view's replay of SAN and the checkmate test on an empty move list all get the same values as before. The helpers are private, so nothing outside the class can come to depend on them.

The existing tests should keep passing unchanged. It is still worth pinning down the cases most likely to break in a refactor like this. From the start position after 1.e4 Nf6 2.e5 d5, the en-passant reply should appear in legalMoves, be written "exd6", be parsed back by parseSan, have a captureValue of 1, and leave d5 empty after play. A position with only the kingside rook moved should still offer queenside castling and not kingside. A king that has left its home square must produce no castling move and raise no exception. SAN for both castling directions, with and without check, should also stay "O-O" and "O-O-O" with the right suffix.

@@ -108,7 +108,7 @@
     public int captureValue(Move m) {
         // En passant is special-cased because its target square is empty, so looking up
         // board[m.to] would give 0.
-        return m.to == enPassant && Math.abs(board[m.from]) == PAWN ? 1 : VALUES[Math.abs(board[m.to])];
+        return isEnPassant(m) ? 1 : VALUES[Math.abs(board[m.to])];
     }
 
     public boolean isAttacked(int sq, ChessColor by) {
@@ -184,19 +184,22 @@
                 addSteps(out, sq, KING_STEPS, 0, 8, true);
             } else if (piece == KING) {
                 addSteps(out, sq, KING_STEPS, 0, 8, false);
-                // Rights 0 and 1 are White's, 2 and 3 Black's; the king's start square, the square
-                // it crosses and the one it lands on must all be free of attack.
+                // Rights 0 and 1 are White's, 2 and 3 Black's, kingside first; dir is the way the
+                // king walks. The king's start square, the square it crosses and the one it lands
+                // on must all be free of attack.
                 int right = s > 0 ? 0 : 2;
                 ChessColor enemy = turn.opposite();
-                if (castling[right] && board[sq + 1] == 0 && board[sq + 2] == 0
-                        && !isAttacked(sq, enemy) && !isAttacked(sq + 1, enemy) && !isAttacked(sq + 2, enemy)) {
-                    out.add(new Move(sq, sq + 2, null));
-                }
-                // Queenside needs three empty squares, but only the king's own three squares are
-                // tested for attack, so an attacked b-file square does not stop it.
-                if (castling[right + 1] && board[sq - 1] == 0 && board[sq - 2] == 0 && board[sq - 3] == 0
-                        && !isAttacked(sq, enemy) && !isAttacked(sq - 1, enemy) && !isAttacked(sq - 2, enemy)) {
-                    out.add(new Move(sq, sq - 2, null));
+                for (int side = 0; side < 2; side++) {
+                    int dir = side == 0 ? 1 : -1;
+                    // The right is tested first so the board is only read from the king's home
+                    // square. Queenside also needs the b-file square empty, but only the king's own
+                    // three squares are tested for attack, so an attacked b-file square does not
+                    // stop it.
+                    if (castling[right + side] && board[sq + dir] == 0 && board[sq + 2 * dir] == 0
+                            && (side == 0 || board[sq - 3] == 0)
+                            && !isAttacked(sq, enemy) && !isAttacked(sq + dir, enemy) && !isAttacked(sq + 2 * dir, enemy)) {
+                        out.add(new Move(sq, sq + 2 * dir, null));
+                    }
                 }
             }
         }
@@ -231,6 +234,19 @@
                 if (p != 0 || !slide) break;
             }
         }
+    }
+
+    /**
+     * True for a pawn move onto the en-passant square; the pawn it takes is not on the target
+     * square, which is empty.
+     */
+    private boolean isEnPassant(Move m) {
+        return m.to == enPassant && Math.abs(board[m.from]) == PAWN;
+    }
+
+    /** True for a king move of two columns, which only castling produces. */
+    private boolean isCastling(Move m) {
+        return Math.abs(board[m.from]) == KING && Math.abs(m.to - m.from) == 2;
     }
 
     /** The position after the move, which must come from legalMoves(). */
@@ -245,8 +261,8 @@
         n.board[m.from] = 0;
         // The captured pawn stands on the mover's row and the target's column: e5 (28) taking on
         // d6 removes the pawn on d5 (27).
-        if (type == PAWN && m.to == enPassant) n.board[m.from / 8 * 8 + m.to % 8] = 0;
-        if (type == KING && Math.abs(m.to - m.from) == 2) {
+        if (isEnPassant(m)) n.board[m.from / 8 * 8 + m.to % 8] = 0;
+        if (isCastling(m)) {
             // Kingside, the rook starts three squares right of the king (60 to 63) and lands on
             // the square the king crossed (61).
             int rookFrom = m.to > m.from ? m.from + 3 : m.from - 4;
@@ -274,12 +290,12 @@
     public String san(Move m) {
         int type = Math.abs(board[m.from]);
         StringBuilder b = new StringBuilder();
-        if (type == KING && Math.abs(m.to - m.from) == 2) {
+        if (isCastling(m)) {
             b.append(m.to > m.from ? "O-O" : "O-O-O");
         } else {
             // Occupancy is read before the move is made; an en-passant capture lands on an empty
             // square, so it is added separately.
-            boolean capture = board[m.to] != 0 || (type == PAWN && m.to == enPassant);
+            boolean capture = board[m.to] != 0 || isEnPassant(m);
             if (type == PAWN) {
                 if (capture) b.append(square(m.from).charAt(0));
             } else {
